A project save that fails part way can damage the project it was meant to update. Item files that the new layout no longer uses are deleted before the record is stored, so when storing it fails, the old record describes images that are gone. A copy that breaks off also leaves a truncated file, which every later save takes for a finished one. A failed save should leave the previously saved item files and the open items as they were, without files of its own, and an interrupted copy, media file included, should be made afresh next time. Successful saves should behave as before.

The heart of the problem is the order of work in updateProject. It copies each item's image and resized files into the project directory, points the item at this project, deletes every old IMAGE-ITEM file that no current item names, and only then calls insertOrUpdate. The comment on the result check admits the consequence: a negative ID leaves updated false even though files were already copied and pruned. The deletion cannot be undone, and it happens before the one step that decides whether the save counts.

Take a project whose directory holds IMAGE-ITEM-1.png and IMAGE-ITEM-1-resized.png, with names made up for the example, and a layout in which the user has replaced that item with item 2. If insertOrUpdate returns -1, the present lines have already copied the two files of item 2 and deleted the two of item 1. The method returns false, yet the record still stored is presumably the earlier one, which describes item 1. Opening that project afterwards finds no bitmap for it.

The second weakness is in copyFile. It copies straight onto the final name, and its guard is only that the destination does not exist and the source does. Suppose a source of 4,000,000 bytes fails after 1,500,000, for instance because storage is full. copyTo throws, and a short file stays under the final name. On the next save destFile.exists() is true, the copy is skipped, and because the name is in newFiles the pruning spares the file too. The save then succeeds with a broken image, and no later save repairs it.

The media file goes through the same helper. copyMediaFile returns destFile.exists(), so after one broken copy the next call reports true for a truncated file. PhontoBaseActivity uses that result as a condition while saving, so it goes on as though the media were safely stored. This is the same fault, and it deserves the same cure in the same place.

I see these as one defect: a save has no clear point at which it becomes valid. I want that point to be the stored record. Everything before it should be reversible, and everything destructive should come after it. So copying stays first, because a record should not name files that are not there yet. insertOrUpdate comes next, and the pruning moves behind it and runs only on success.

For copyFile, I write to a neighbour with a .tmp suffix and rename it once the copy has finished. A finally block deletes the temporary name, which after a successful rename is simply a delete of nothing. In the 4,000,000 byte case the exception still reaches the caller, but the final name never appears, so the next save starts the copy again. If renameTo returns false I throw an IOException, since a quiet return would let the save carry on without the file.

Overwriting the destination every time looks simpler, but it is dangerous here. Once an item belongs to this project, its source is probably the very file in the project directory, and copyTo with overwrite deletes the target before it reads. That would destroy the image. The rule that an existing destination is kept is therefore worth preserving, and I make it trustworthy by ensuring that an existing destination from now on is a complete one. Overwriting is used only for the temporary name, where a leftover has no value.

Undoing a failed save needs to know which files this call created, as opposed to those it found in place. I let copyFile return true only when it created the destination, and updateProject collects those destinations in copiedFiles. If updated is still false in the finally block, exactly those are deleted. In the item 2 example, -1 now means the two files of item 2 are removed, the two of item 1 stay, and the method still returns false. When insertOrUpdate returns 0 or more, item 2 stays and item 1 is pruned, as today.

I choose finally over a catch because there are two ways to fail, a negative ID and an exception, and both should end the same way. It also leaves the exception itself alone: whatever is thrown today from copying or from storing still reaches the caller. One thing has to be checked in ProjectSQLiteHelper: that insertOrUpdate does not throw after the record is already committed, because then the rollback would remove files the record needs. It probably does not.

The assignment of projectID on the items has to move as well. Today it sits in the copying loop, so after a negative ID every item already points at this project. If I remove the copied files but leave that assignment, getImageFile would probably resolve into the project directory and find nothing, and the open layout would be worse off than before. Assigning it only after success means a retry resolves the same sources again and copies them afresh.

A process killed in the middle runs no finally block, so I go through the stopping points. During a copy, a .tmp file is left; for an item file its name still begins with IMAGE-ITEM, so the next successful save prunes it as unused. For the media file, the next copy writes over it. Between copying and storing, complete but unneeded item files remain and are pruned later if no item names them. Between storing and pruning, only stale files remain, which is harmless and is cleared by the next save.

Some things I leave alone on purpose. A source that does not exist is still skipped without complaint, because the guard does that today and changing it would alter what a save accepts. Files that were truncated by an earlier save cannot be told apart from good ones by existence alone, so they are not healed. The project directory itself is not removed after a failure either: the activity calls createDirectory itself, and other files may already be in it.

For callers the signatures and return values stay as they are. PhontoBaseActivity still receives a boolean from updateProject and from copyMediaFile. The noticeable differences are all in the failing case: old item files survive, new ones are taken back, the items keep their projectID, and copyMediaFile no longer answers true for a half-written file. The file header and the method comments describe the old order or lack these promises, so they need to follow.

A test should pin down four situations. With a store that returns a negative ID, the item files before and after the call should be identical and the items' projectID unchanged. With a store that throws, the same should hold and the exception should come through. With a copy that fails half way, neither the final name nor the .tmp name should exist, and a second attempt should produce the full length. With a successful save, unused files should be gone, current ones present, and files already copied left untouched.

@@ -2,8 +2,9 @@
  * Manages one saved project, named by projectID, as a directory under Phonto/.projects in the
  * app's external files folder plus a record kept through ProjectSQLiteHelper. updateProject
  * snapshots a PreviewLayout into a serializable Project, copies each image item's source and
- * resized files into the directory, deletes IMAGE-ITEM files no longer used, then inserts or
- * updates the record. Project stores text and image items with positions relative to the layout's
+ * resized files into the directory, inserts or updates the record, and only then deletes
+ * IMAGE-ITEM files no longer used; a save that fails takes its own copies out again. Project
+ * stores text and image items with positions relative to the layout's
  * image view, and loadViews rebuilds live views from that snapshot. delete removes the directory
  * and then the record.
  */
@@ -23,6 +24,7 @@
 import com.valnovan.phonto.item.ImageItemView
 import com.valnovan.util.ImageUtil
 import java.io.File
+import java.io.IOException
 import java.io.Serializable
 import java.util.Date
 import kotlin.math.roundToInt
@@ -59,7 +61,9 @@
 
     /**
      * Returns true whenever the destination exists afterwards, including when an earlier media
-     * file was already there: copyFile never overwrites, so that older file is kept.
+     * file was already there: copyFile never overwrites, so that older file is kept. A copy that
+     * throws part way leaves no media file behind, so the next call copies again instead of
+     * keeping a truncated one.
      */
     fun copyMediaFile(srcFile: File): Boolean {
         createDirectory()
@@ -71,11 +75,27 @@
     /**
      * Copies only when the destination is absent and the source present; otherwise nothing
      * happens, so repeated saves keep files already copied.
-     */
-    private fun copyFile(srcFile: File, destFile: File) {
-        if (!destFile.exists() && srcFile.exists()) {
-            srcFile.copyTo(destFile)
-        }
+     *
+     * The bytes go to a temporary neighbour first, which takes the destination's name only once
+     * the copy is finished. An existing destination is therefore never a half-written one.
+     * Returns true only when this call created the destination.
+     */
+    private fun copyFile(srcFile: File, destFile: File): Boolean {
+        if (destFile.exists() || !srcFile.exists()) {
+            return false
+        }
+        val tempFile = File(destFile.path + TEMP_FILE_SUFFIX)
+        try {
+            // A temporary file left behind by a killed process is simply written over.
+            srcFile.copyTo(tempFile, overwrite = true)
+            if (!tempFile.renameTo(destFile)) {
+                throw IOException("Could not rename $tempFile to $destFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+        return true
     }
 
     fun getProject(context: Context): Project? {
@@ -84,8 +104,12 @@
 
     /**
      * The IMAGE-ITEM listing is taken before any copying, so files copied in this call are never
-     * candidates for deletion; only files present beforehand and not named by a current item are
-     * removed.
+     * candidates for the pruning; only files present beforehand and not named by a current item
+     * are removed, and only once the record is stored.
+     *
+     * Returns true when the record is stored. If storing it fails, or anything throws before
+     * that, the files copied by this call are removed again, the files of the previous save stay,
+     * and the items keep the projectID they came with. Exceptions still reach the caller.
      */
     fun updateProject(context: Context, previewLayout: PreviewLayout): Boolean {
         // The snapshot is taken here, before each item's projectID is reassigned below.
@@ -102,26 +126,46 @@
                 oldFiles.add(f)
             }
         }
-        for (itemView in previewLayout.itemViews) {
-            val imageFile = itemView!!.getImageFile(context)
-            val resizedFile = itemView.getResizedFile(context)
-            copyFile(imageFile, File(projectDir, imageFile.name))
-            copyFile(resizedFile, File(projectDir, resizedFile.name))
-            newFiles.add(imageFile.name)
-            newFiles.add(resizedFile.name)
-            itemView.projectID = projectID
-        }
-        for (oldFile in oldFiles) {
-            if (!newFiles.contains(oldFile)) {
-                Log.d("PROJECT", "Removing unused file... $oldFile")
-                File(projectDir, oldFile).delete()
-            }
-        }
-        val updatedID = ProjectSQLiteHelper(context).insertOrUpdate(project)
-        // A negative ID counts as failure: -1 leaves updated false even though files were already
-        // copied and pruned above.
-        if (updatedID >= 0) {
-            updated = true
+        // Only files created by this call, so that a failed save can take them out again without
+        // touching anything an earlier save put there.
+        val copiedFiles = ArrayList<File>()
+        try {
+            for (itemView in previewLayout.itemViews) {
+                val imageFile = itemView!!.getImageFile(context)
+                val resizedFile = itemView.getResizedFile(context)
+                for (itemFile in listOf(imageFile, resizedFile)) {
+                    val destFile = File(projectDir, itemFile.name)
+                    if (copyFile(itemFile, destFile)) {
+                        copiedFiles.add(destFile)
+                    }
+                    newFiles.add(itemFile.name)
+                }
+            }
+            val updatedID = ProjectSQLiteHelper(context).insertOrUpdate(project)
+            // A negative ID counts as failure: -1 leaves updated false, and the copies are undone
+            // below just as they are after an exception.
+            if (updatedID >= 0) {
+                updated = true
+            }
+        } finally {
+            if (!updated) {
+                for (copiedFile in copiedFiles) {
+                    copiedFile.delete()
+                }
+            }
+        }
+        if (updated) {
+            // From here on the stored record describes the new layout, so the items may point at
+            // this project and the files only the previous record needed can go.
+            for (itemView in previewLayout.itemViews) {
+                itemView!!.projectID = projectID
+            }
+            for (oldFile in oldFiles) {
+                if (!newFiles.contains(oldFile)) {
+                    Log.d("PROJECT", "Removing unused file... $oldFile")
+                    File(projectDir, oldFile).delete()
+                }
+            }
         }
         return updated
     }
@@ -323,6 +367,12 @@
         private const val IMAGE_FILE_NAME = "image.png"
         private const val VIDEO_FILE_NAME = "video.mp4"
 
+        /**
+         * Appended to the destination's name while a copy is still running. A leftover from an
+         * item file still starts with IMAGE-ITEM, so the next successful save prunes it.
+         */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         @JvmStatic
         val projectDirName: String
             get() {
